Both date pickers in the vaccine form forget the date already chosen. Tapping the first or second dose date again preselects the standard starting date, so a traveler who wants to shift a date by a day has to find it from scratch. Reopening a picker should start from the date currently picked, as long as that date is still in the field and still allowed.

Each tap on a date field that opens a picker builds a new MaterialDatePicker, and the value passed to setSelection ignores anything picked earlier in that field. The date1 listener always passes today - fourteenDays, and the date2 listener always passes selectedDate1 + seventeenDays. Both selectedDate1 and selectedDate2 are available to these listeners, so the information is there and only the initial selection has to use it. A wrong preselection also carries a small risk: someone who reopens the picker just to check the date and then confirms replaces a correct date with the default one.

For the first dose, a non-zero selectedDate1 is not enough to show that a date is currently chosen. Choosing a brand puts the select_date placeholder back in the field but leaves the variable alone, so I also compare the field text with that placeholder. If I looked at the variable only, the picker would offer a date that the form has deliberately cleared. The comparison with 0L is still needed as well, because restored field text could probably show a date while the variable is back at 0L. In either case the picker falls back to today - fourteenDays, as it does now.

For the second dose, the limit moves with the first date, so an earlier choice can become too early. I take the later of selectedDate2 and the earliest allowed date. That covers a second date that was never picked, since 0L loses to any realistic vaccination date, and it covers one that the new first date has overtaken. The upper limit needs no extra check, because it depends only on today, and selectedDate2 was presumably picked under that same limit. I considered clearing the second date when it falls out of range, but that changes what the form holds, while this request concerns only where the picker starts.

Suppose today is 30 June, so the latest allowed date is 16 June. With a first date of 1 May, reopening the first picker preselects 16 June under the present code and 1 May afterwards. With a second date of 10 June, reopening the second picker now preselects 18 May, and afterwards it preselects 10 June. If the first date then moves to 28 May, the earliest second date is 14 June, so the picker starts there and not on the outdated 10 June.

The validators keep the same bounds, so the set of selectable dates does not change. The comment above the first listener says that the picker opens on the latest allowed date, which will be true only when no date is picked, so it needs rewording. Tests should pin down the preselected date for four cases: a first tap, a reopened picker, a first date cleared by a brand change, and a second date that has become too early.

@@ -341,13 +341,18 @@
             onSecondInputDismissed()
         }
         // The first dose may only be on or before today minus 14 days. For example, today =
-        // 1,700,000,000,000 allows up to 1,698,790,400,000, and the picker opens on that date.
+        // 1,700,000,000,000 allows up to 1,698,790,400,000. The picker opens on that date until a
+        // date is picked, and on the picked date after that.
         binding.date1.setOnClickListener {
+            val latestDate = today - fourteenDays
+            // Choosing a brand resets the date1 text but not selectedDate1, so the old value
+            // counts only while the field still shows a date.
+            val hasPickedDate = selectedDate1 != 0L &&
+                !binding.date1.text?.toString().equals(getString(R.string.select_date), true)
+            val initialDate = if (hasPickedDate) selectedDate1 else latestDate
             val builder = CalendarConstraints.Builder()
                 .setValidator(
-                    DateValidatorPointBackward.before(
-                        today - fourteenDays
-                    )
+                    DateValidatorPointBackward.before(latestDate)
                 )
             val datePicker =
                 MaterialDatePicker.Builder.datePicker()
@@ -355,9 +360,7 @@
                         builder
                             .build()
                     )
-                    .setSelection(
-                        today - fourteenDays
-                    )
+                    .setSelection(initialDate)
                     .setTheme(R.style.DatePickerTheme)
                     .setTitleText(getString(R.string.select_date))
                     .build()
@@ -380,13 +383,17 @@
                 binding.tvDate.error = " "
                 binding.tvDate.hint = getString(R.string.error_hint_date)
             } else {
+                val earliestDate = selectedDate1 + seventeenDays
+                // Opens on the second date picked before, unless there is none (0L) or a changed
+                // first date has made it too early.
+                val initialDate = maxOf(selectedDate2, earliestDate)
                 val builder = CalendarConstraints.Builder()
                 // Allows second-dose dates from the first date plus 17 days up to today minus 14
                 // days. If the first date is later than today minus 31 days, no date satisfies
                 // both rules.
                 val constraintsBuilder = CompositeDateValidator.allOf(
                     listOf(
-                        DateValidatorPointForward.from(selectedDate1 + seventeenDays),
+                        DateValidatorPointForward.from(earliestDate),
                         DateValidatorPointBackward.before(
                             today - fourteenDays
                         )
@@ -396,7 +403,7 @@
                 val datePicker =
                     MaterialDatePicker.Builder.datePicker()
                         .setCalendarConstraints(builder.build())
-                        .setSelection(selectedDate1 + seventeenDays)
+                        .setSelection(initialDate)
                         .setTitleText(getString(R.string.select_date))
                         .setTheme(R.style.DatePickerTheme)
                         .build()
